The cluster transport bean publishes running totals for messages and bytes, but nothing says how large a typical message is. An operator has to read two totals and divide them by hand, and a monitoring tool that reads single attributes cannot chart the figure at all. Please offer two more read-only attributes, AverageSentMessageSize and AverageReceivedMessageSize, in whole bytes since start. Each should be empty while there are no statistics or no messages in that direction. If a transport already reports an extra statistic under either name, its own value and description must keep showing, listed once.

The bean is a read-only window onto a transport's counters. It has byte totals such as BytesSent and BytesReceived, and the statistics object also carries the matching message counts. What it lacks is the ratio between them, which is the figure that tells somebody whether traffic grew because there are more messages or because the messages got bigger. Both operands are already at hand in the object the bean reads, so the gap is only that nobody divides them.

I could leave the division to the monitoring side, but two separate attribute reads are two separate calls, and the header comment says that the current statistics are fetched on each call. Under traffic the bytes and the count would then come from different moments. Computing the average inside one attribute read takes both numbers from a single TransportStatistics object. If that object is live rather than a snapshot, which I would still have to check in the transports, a small skew remains, but it is much narrower than the gap between two remote reads.

The delicate part is names. A transport can report any extra statistics it likes, and the loop over getOtherStatsMetadata lists each of them under its own name. Nothing stops a transport from already calling one of them AverageSentMessageSize. If I handled the new names ahead of the extras, such a transport would silently lose its own figure, and its readers would see a different number. So the extras have to win, both in the listing and in the lookup.

For the lookup, the default branch already gives the right order. It first asks whether the name appears in the extra metadata, and only a name that does not appear falls through to the superclass. I put the averages exactly at that fall-through: an extra statistic is answered from getOtherStats as it is now, then the two averages are tried, and whatever is left still goes to super.getAttribute. The unknown-name behaviour therefore stays with the superclass, as before.

That position also settles the case without statistics. The flag falls back to true when the Optional is empty, so any name that reaches the default branch, including the two new ones, yields null. It follows that the flag can be false only when statistics are present, which makes the plain stats.get() on that side safe. I want a short comment there, because the call looks careless to anyone who has not just read the fallback.

For the listing, I collect the extra names while the existing loop adds them and afterwards append each average only if its name is not taken. Otherwise the info would hold two attributes with the same name and possibly different types. Appending at the end keeps the present order of all existing entries. The averages are listed even when the transport has no statistics at that moment, because their names are known in advance, unlike those of the extras. One corner remains: a transport that has no statistics when the info is built and later reports an extra under one of these names would be listed with my description but answer with its own value. That matches how late extras are already treated, in that the list does not follow them.

With zero messages there is no average. Returning 0 would read as a real measurement of empty messages, and dividing would throw an ArithmeticException, so I return null, the value the bean already uses for a figure it does not have. For the type I take Long rather than Double: fractions of a byte tell an operator nothing. Division rounds down, and the description says whole bytes so that this is no surprise.

Take a transport with 1000 bytes sent in 3 messages and no extra statistics. Today a request for AverageSentMessageSize finds no match in the metadata and is passed to super.getAttribute, which probably reports it as not found. With the new lines the same request gives 333. With 0 bytes in 0 messages it gives null. If the transport reports an extra statistic of that name with the value 512, the answer is 512 both before and after.

The program registers this bean for its fast broadcast transport, and I leave the way the bean is built alone, so that registration needs nothing new. What a client will notice is up to two further entries at the end of the attribute list. The header comment enumerates what is listed, so it has to mention the averages as well, and the comment in the default branch can no longer say that every other name goes straight to the superclass.

A test should pin down both directions with different numbers, so that swapped counters would show up, along with the rounding, the zero-message case and a transport whose statistics are null. It should also cover the name clash, checking that the name is listed once and that the transport's own value comes back, and confirm that a name nobody knows still ends in the superclass when statistics are present.

@@ -1,9 +1,10 @@
 /*
  * Exposes a cluster transport's statistics as read-only management attributes. The bean name is
  * built once from the transport's name and the given type. constructMBeanInfo lists the standard
- * attributes, eight fixed statistics and any extra statistics the transport reports at that
- * moment. getAttribute reads the transport's current statistics on each call and maps an attribute
- * name to a value, giving null when no statistics are available.
+ * attributes, eight fixed statistics, any extra statistics the transport reports at that moment
+ * and two average message sizes worked out from the totals. getAttribute reads the transport's
+ * current statistics on each call and maps an attribute name to a value, giving null when no
+ * statistics are available.
  */
 package com.elnovio.pl.system.cluster.impl.mbeans;
 
@@ -22,9 +23,11 @@
 import gw.plugin.management.GWMBeanInfo;
 import gw.plugin.management.InvalidAttributeValueException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -42,6 +45,8 @@
   private static final String BYTES_SENT = "BytesSent";
   private static final String BYTES_RECEIVED = "BytesReceived";
   private static final String LAST_ERRORS = "LastErrors";
+  private static final String AVERAGE_SENT_MESSAGE_SIZE = "AverageSentMessageSize";
+  private static final String AVERAGE_RECEIVED_MESSAGE_SIZE = "AverageReceivedMessageSize";
 
   private final ClusterTransport _clusterTransport;
   private final String _name;
@@ -82,10 +87,21 @@
     // Extra attributes are added only if the transport has statistics when the info is built, so
     // statistics that appear later are not listed here.
     TransportStatistics statistics = _clusterTransport.getStatistics();
+    Set<String> otherNames = new HashSet<>();
     if( statistics != null ) {
       for( StatisticsAttributeInfo metadata : statistics.getOtherStatsMetadata() ) {
         attributes.add( new AttributeInfo( metadata.getName(), metadata.getDescription(), metadata.getType(), true, false ) );
+        otherNames.add( metadata.getName() );
       }
+    }
+
+    // An extra statistic of the same name takes the place of an average, so that no name is listed
+    // twice. getAttribute gives the extra statistic the same precedence.
+    if( !otherNames.contains( AVERAGE_SENT_MESSAGE_SIZE ) ) {
+      attributes.add( new AttributeInfo( AVERAGE_SENT_MESSAGE_SIZE, "Average size of a sent message since start, in whole bytes", Long.class, true, false ) );
+    }
+    if( !otherNames.contains( AVERAGE_RECEIVED_MESSAGE_SIZE ) ) {
+      attributes.add( new AttributeInfo( AVERAGE_RECEIVED_MESSAGE_SIZE, "Average size of a received message since start, in whole bytes", Long.class, true, false ) );
     }
 
     return new GWMBeanInfo( getBeanName(), _description, attributes.build() );
@@ -143,11 +159,30 @@
                 .anyMatch( e -> e.getName().equals( attributeName ) ) )
             .orElse( true );
         // A name listed in the extra metadata is looked up in getOtherStats and gives null if the
-        // map has no entry. Any other name is handed to the superclass.
+        // map has no entry. Any other name is tried as an average and then handed to the
+        // superclass. Statistics are always present in that case, because the default above is
+        // true.
         return additionalData ? stats.map( s -> s.getOtherStats().get( attributeName ) )
-            .orElse( null ) : super.getAttribute( attributeName );
-
-    }
+            .orElse( null ) : getAverageAttribute( stats.get(), attributeName );
+
+    }
+  }
+
+  private Object getAverageAttribute( TransportStatistics stats, String attributeName ) throws AttributeNotFoundException {
+    switch( attributeName ) {
+      case AVERAGE_SENT_MESSAGE_SIZE:
+        return averageSize( stats.getBytesSent(), stats.getMessagesSent() );
+      case AVERAGE_RECEIVED_MESSAGE_SIZE:
+        return averageSize( stats.getBytesReceived(), stats.getMessagesReceived() );
+      default:
+        return super.getAttribute( attributeName );
+    }
+  }
+
+  private Long averageSize( long totalBytes, long messages ) {
+    // Rounds down to whole bytes, so 1000 bytes in 3 messages gives 333. Without any messages
+    // there is no average, which is shown as null rather than 0.
+    return messages > 0 ? Long.valueOf( totalBytes / messages ) : null;
   }
 
   private String formatConfiguration( Map<String,Object> configuration ) {
